A compare side keeps only a yes/no answer about whether it is binary. The svn:mime-type value behind that answer is thrown away as soon as the decision is made. A compare view therefore cannot say why a file was treated as binary, and it cannot choose a viewer by type, for example an image viewer for image/png. I want each compare side to be able to carry the mime type it was built from. I also want a simple way to read that type from a property list or from the working copy. Existing callers that build targets without a type must keep working unchanged.

CompareTarget today bundles a content target, a property source, a source, a file and a nullable Boolean binary flag. The binary decision comes from the static helper isBinaryMimeType. It walks the property collection, looks for properties named "svn:mime-type", and asks MimeType.of(type).isText() about the value. The result is reduced to a boolean right away. isBinaryInWorkingCopy does the same for the working revision and maps a SubversionException to null. Nowhere is the actual type string kept, so anything downstream of a CompareTarget only knows TRUE, FALSE or null.

That is the gap. Take a property list holding svn:mime-type = image/png. isBinaryMimeType(pv, false) returns true, and the target gets Boolean.TRUE. A caller that wants to tell the user "binary (image/png)" or route the file to a different tool has to read the properties again itself. From the callers I know, the property collection is already in hand when the binary flag is computed, so keeping the type beside the flag costs nothing.

I want three things, all additive. First, a static helper that pulls the mime-type value out of a property collection. Second, a working-copy variant that mirrors isBinaryInWorkingCopy. Third, an optional mimeType field on CompareTarget with a getter and a create overload that accepts it. The existing five-argument create stays and delegates with null. That way the construction in MoveTask, the revision comparison code and the abstract compare command compiles and behaves exactly as before, and getMimeType simply answers null for them.

I considered a different approach: change isBinaryMimeType so that it returns the type instead of a boolean, and derive binary from it. I reject that. isBinaryMimeType is public, it is called with its boolean result directly inside Boolean.valueOf(...) and in an assignment to a boolean local, and its mul rule ("a text type wins, otherwise false") does not reduce to a single string anyway. Keeping the boolean logic untouched and adding a separate reader keeps the semantics of the flag exactly as they are.

The property name literal is now needed in two places, so I pull it into a private constant MIME_TYPE_PROPERTY and use it both in isBinaryMimeType and in the new finder. The comparison stays p.getName().equals(...) with the same string, so the binary decision is unchanged.

The finder needs a rule for which value wins. I make it return the text value of the first svn:mime-type property it meets, or null when there is none, and I say so in its comment. This means that with mul set, a list like [image/png, text/plain] gives isBinaryMimeType(pv, true) == false, yet findMimeType returns "image/png". I accept that on purpose. The flag answers "should this be diffed as binary", and the type answers "what does the first declaration say". Trying to fold the mul rule into the finder would make the type depend on a caller setting, which is worse for display. The value comes back exactly as stored. I do not normalise it, because MimeType.of is where parsing lives and the caller can apply it if needed.

For the working copy I add getMimeTypeInWorkingCopy(entry, context). It reads PropertyReader.read(entry, Revision.WORKING, context), the same call isBinaryInWorkingCopy makes, and it catches SubversionException the same way, returning null. Null then covers both "no property" and "could not read". That ambiguity already exists for the Boolean helper, so I keep the two consistent rather than introducing a new exception path. No new imports are needed: Collection, Revision, SubversionException and the nullability annotations are already imported.

The constructor gains a trailing nullable String mimeType parameter, and the assignment sits with the others. Since the constructor is private, only the two create methods see the new parameter order. The class header comment lists what the bundle holds, so I extend it to mention the optional mime type and the new helpers, otherwise it would undersell the class.

Edge cases. An empty collection gives false from isBinaryMimeType and null from findMimeType. A list with only other properties gives the same. A property whose getTextValue() is null makes the finder return null, which is indistinguishable from absence; that seems fine for an optional descriptive field. The getter is @Nullable like every other accessor, so callers already treat these fields as possibly missing.

A test should pin down several behaviours: findMimeType returns "image/png" for a single image/png property and null for an empty list; the first of two mime-type properties wins; isBinaryMimeType still returns true for [image/png] with mul false and false for [image/png, text/plain] with mul true; a target built with the old create has getMimeType() == null while getBinary() is unchanged; and the new create round-trips the type it was given.

@@ -1,6 +1,7 @@
 /*
- * An immutable bundle of what one compare side needs: content, properties, source, file and an
- * optional binary flag. It also has static helpers that decide from svn:mime-type whether a file
+ * An immutable bundle of what one compare side needs: content, properties, source, file, an
+ * optional binary flag and an optional mime type. It also has static helpers that read
+ * svn:mime-type and decide from it whether a file
  * is binary. isBinaryInWorkingCopy reads the working-revision properties and maps a Subversion
  * failure to null, meaning unknown.
  */
@@ -16,11 +17,14 @@
 
 public final class CompareTarget {
 
+  private static final String MIME_TYPE_PROPERTY = "svn:mime-type";
+
   private final ContentTarget target;
   private final PropertySource propertySource;
   private final File file;
   private final Boolean binary;
   private final Source source;
+  private final String mimeType;
 
   /**
    * Scans the properties for svn:mime-type. A text type returns false at once. A non-text type
@@ -29,7 +33,7 @@
    */
   public static boolean isBinaryMimeType(@NotNull final Collection pv, final boolean mul) {
     for (final PropertyValue p : (Collection<PropertyValue>) pv) {
-      if (p.getName().equals("svn:mime-type")) {
+      if (p.getName().equals(MIME_TYPE_PROPERTY)) {
 
         final String type = p.getTextValue();
 
@@ -53,17 +57,51 @@
     }
   }
 
+  /**
+   * Returns the value of the first svn:mime-type property in the collection, exactly as stored, or
+   * null when there is none.
+   */
+  @Nullable
+  public static String findMimeType(@NotNull final Collection pv) {
+    for (final PropertyValue p : (Collection<PropertyValue>) pv) {
+      if (p.getName().equals(MIME_TYPE_PROPERTY)) {
+        return p.getTextValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the working-revision properties and returns the svn:mime-type value. Returns null both
+   * when the property is absent and when Subversion fails to read the properties.
+   */
+  @Nullable
+  public static String getMimeTypeInWorkingCopy(final RepositoryLocation entry, final ClientContext context) {
+    try {
+      return findMimeType(PropertyReader.read(entry, Revision.WORKING, context));
+    }
+    catch (final SubversionException e) {
+      return null;
+    }
+  }
+
   @NotNull
   public static CompareTarget create(final ContentTarget target, final PropertySource propertySource, final Source source, final File file, final Boolean binary) {
-    return new CompareTarget(target, propertySource, source, file, binary);
+    return new CompareTarget(target, propertySource, source, file, binary, null);
   }
 
-  private CompareTarget(@Nullable final ContentTarget target, @Nullable final PropertySource propertySource, @Nullable final Source source, @Nullable final File file, @Nullable final Boolean binary) {
+  @NotNull
+  public static CompareTarget create(final ContentTarget target, final PropertySource propertySource, final Source source, final File file, final Boolean binary, final String mimeType) {
+    return new CompareTarget(target, propertySource, source, file, binary, mimeType);
+  }
+
+  private CompareTarget(@Nullable final ContentTarget target, @Nullable final PropertySource propertySource, @Nullable final Source source, @Nullable final File file, @Nullable final Boolean binary, @Nullable final String mimeType) {
     this.target = target;
     this.file = file;
     this.binary = binary;
     this.source = source;
     this.propertySource = propertySource;
+    this.mimeType = mimeType;
   }
 
   @Nullable
@@ -90,4 +128,9 @@
   public Source getSource() {
     return source;
   }
+
+  @Nullable
+  public String getMimeType() {
+    return mimeType;
+  }
 }
